Several tests for how an answer reaches a screen can pass while the behaviour they are named for is broken. The screen-leaving test covers one request and never shows that its answer would have reached a listener at all. A handled error code and an unhandled failed call are not covered. The success test cannot tell which event brought the end. Each of these cases should fail when its behaviour breaks, and a wrong outcome should show up as a clear assertion failure. Existing checks must stay as strict as they are.

The weakest case is the one about leaving a screen. It subscribes one sub, registers it under "some.Screen", unsubscribes that name, sends an answer and checks that the sub is disposed and the listener's list is empty. An empty list is a negative result, and nothing in the test shows that the list would have been anything else had the sub stayed alive.

The answer itself makes that worse. It is {"code":200,"data":1}, with no msg, and no listener ever receives it in this test. If the sub could not read such an answer for some reason and stayed silent, the list would be empty for a cause unrelated to disposal. The isDisposed check rescues part of this, but it is read after the answer is sent, so it does not say strictly that unsubscribing did the disposing.

The test's name also speaks of requests in the plural and of those belonging to the screen. With one sub and one name, a manager that keeps only the latest sub per name passes, and so does a manager that disposes everything it holds whichever name it is given. Both would be real faults: the first lets a dead screen be called back, and the second silently kills another screen's loading.

I want a positive control inside the same test. One PublishSubject feeds three subs: two registered under "some.Screen" sharing a recorder called leaving, and one under "other.Screen" with a recorder called staying. After "some.Screen" is unsubscribed, the same answer goes out to whoever is still listening. The leaving list must be empty, while the staying list must hold the unwrapped data and then the end. The second half proves that the answer was deliverable.

For that control I use an answer in the shape the success test already relies on, {"code":200,"msg":"ok","data":{"sign":"s1"}}, followed by completion. The staying recorder then holds "success {"sign":"s1"}" and "end". Under the present lines the number 1 as data goes to nobody, so I have no evidence of how it would be delivered, and I would rather not bring a second unknown into a test about disposal. A response body can also only be read once, so sharing one answer is safe precisely because a single live sub remains to read it.

The disposal flags are read in two places. Before unsubscribing, first and second must both be live, and afterwards both must be disposed while other is not, all before any answer is sent. That pins the change of state on the unsubscribe call alone. The manager is reached through getInstance, so it probably outlives a single test; I unsubscribe "other.Screen" at the end so that no registration is left behind by a passing run.

I consider splitting this into two tests, one for several requests and one for another screen. They would need nearly the same set-up, and the control is most convincing when the dropped and the kept subs are offered the very same answer. One test with two recorders reads better to me, and its present name still describes it.

The fault cases have a different gap. There are two ways to a fault, an error code in an answer and an error thrown by the source, and there are two replies a listener can give. The present tests take the error code only with an unhandled fault and the thrown error only with a handled one. Each test therefore changes two things at once, so a sub that ignores the listener's reply and decides by the kind of fault would satisfy both.

The code 2000 answer shows this concretely. Unhandled, it puts its msg, 请先登录, in a toast, and that is checked today. If the listener handles the same answer and the sub still shows the toast, nothing fails now. I add the handled twin with identical answer text: the calls must again be the whole answer as a fault and then the end, and there must be no latest toast. The only thing that differs is the listener's reply.

The thrown error needs the opposite twin. With a SocketTimeoutException and a listener that leaves the fault unhandled, the sub should show a toast. I do not want to write the wording into the test, because it is the sub's own and the present test deliberately asks only that it is not empty. Comparing the toast with the msg inside the fault that the listener received is stricter than checking that some toast exists, and it survives a change of wording. That the sub shows this msg for a thrown error is my inference from what it does with an answer's msg, so it has to be confirmed by running the test.

Reading that fault also has a fault of its own. The present test cuts "fault ".length() characters, which is six, off the first call without checking that the call begins with that word. Had the listener been given "success 1" first, the remaining text would be "s 1", and the test would stop with a JSON parsing exception instead of saying that the wrong method was called. As two tests now need the same reading, I put it in a small helper, onlyFault, that checks for two calls, the "fault " prefix and a closing "end" before parsing. It uses the calls or the fault text as the failure message where that helps, so "success 1" is reported as such. The size check and the end check keep their strength; they only move.

In the success test the problem is timing. The answer and the completion are sent back to back and the list is compared once, so an end raised straight after the data and an end raised by completion look the same. Yet the comment there says that onEnd follows once the source completes. I check the list three times instead: empty while the answer is out, just the success entry after onNext, and success followed by "end" after onComplete. With the present input, the middle list is a single "success {"sign":"s1","socket_port":9}" entry.

I leave the dialog checks where they are, open before the answer and closed after completion. Whether the dialog closes on the data or on the end is not something this test claims, and fixing that moment would bind the sub to a detail nobody has settled. The same restraint holds for the leaving test, where I assert nothing about dialogs, since its subs are created with false as the last argument.

The opening comment of the file lists the cases, and it speaks of a single sub being disposed, so it has to mention the other screen's live sub and the handled and unhandled pairs. No new import is needed, since everything used is already imported. If one of the stricter checks fails when it first runs, I would treat that as a question about the sub or the manager before considering any loosening of the test.

@@ -2,7 +2,8 @@
  * Feeds answers to OnSuccessAndFaultSub through RxJava sources and watches its listener through
  * Recorder, which logs each call in order and returns a fixed value from onFault. The cases are a
  * code-200 answer unwrapped to its data, a non-200 code passed whole to onFault, a thrown error
- * turned into a JSON fault, and a sub disposed through RxJavaManager before any answer arrives.
+ * turned into a JSON fault, and subs disposed through RxJavaManager before any answer arrives while
+ * another screen's sub stays live. Each kind of fault runs once handled and once unhandled.
  * Only the first test passes an Activity, and only it checks a loading dialog.
  */
 package cn.belrotec.score.network;
@@ -86,6 +87,17 @@
         return ResponseBody.create(MediaType.parse("application/json"), json);
     }
 
+    /**
+     * Checks that the listener got one fault and then the end, and reads the fault's JSON text.
+     */
+    private static JSONObject onlyFault(Recorder listener) throws Exception {
+        assertEquals(listener.calls.toString(), 2, listener.calls.size());
+        String fault = listener.calls.get(0);
+        assertTrue(fault, fault.startsWith("fault "));
+        assertEquals("end", listener.calls.get(1));
+        return new JSONObject(fault.substring("fault ".length()));
+    }
+
     @Test
     public void successHandsTheDataOnAndClosesTheLoadingDialog() {
         // A set-up Activity is passed so the sub has a screen for the loading dialog it shows on
@@ -99,10 +111,16 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
+        // Nothing may reach the listener while the answer is still out.
+        assertTrue(listener.calls.isEmpty());
+
         answer.onNext(body("{\"code\":200,\"msg\":\"ok\",\"data\":{\"sign\":\"s1\",\"socket_port\":9}}"));
+        // Only the data object reaches onSuccess, without code and msg. The source is still open, so
+        // there is no end yet.
+        assertEquals(List.of("success {\"sign\":\"s1\",\"socket_port\":9}"), listener.calls);
+
         answer.onComplete();
-        // Only the data object reaches onSuccess, without code and msg, and onEnd follows once the
-        // source completes.
+        // onEnd follows once the source completes.
         assertEquals(List.of("success {\"sign\":\"s1\",\"socket_port\":9}", "end"), listener.calls);
         assertFalse(loading.isShowing());
     }
@@ -122,34 +140,76 @@
     }
 
     @Test
+    public void aHandledErrorCodeShowsNoToast() {
+        Recorder listener = new Recorder(true);
+        // The same answer as in the unhandled case, so only the listener's reply differs.
+        String answer = "{\"code\":2000,\"msg\":\"请先登录\",\"data\":[]}";
+        Observable.just(body(answer)).subscribe(new OnSuccessAndFaultSub(listener,
+                RuntimeEnvironment.getApplication(), false));
+        assertEquals(List.of("fault " + answer, "end"), listener.calls);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aFailedCallGivesOnFaultACodeAndMessageAndAHandledFaultShowsNoToast() throws Exception {
         Recorder listener = new Recorder(true);
         // An error from the source in place of an answer, as a timed-out call would give.
         Observable.<ResponseBody>error(new SocketTimeoutException()).subscribe(new OnSuccessAndFaultSub(listener,
                 RuntimeEnvironment.getApplication(), false));
-        assertEquals(2, listener.calls.size());
         // The fault text is JSON built by the sub, with code -1 and a non-empty msg.
-        JSONObject fault = new JSONObject(listener.calls.get(0).substring("fault ".length()));
+        JSONObject fault = onlyFault(listener);
         assertEquals(-1, fault.getInt("code"));
         assertFalse(fault.getString("msg").isEmpty());
-        assertEquals("end", listener.calls.get(1));
         // Recorder(true) reports the fault handled, so no toast appears.
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
+    public void aFailedCallLeftUnhandledShowsItsMessageAsAToast() throws Exception {
+        Recorder listener = new Recorder(false);
+        Observable.<ResponseBody>error(new SocketTimeoutException()).subscribe(new OnSuccessAndFaultSub(listener,
+                RuntimeEnvironment.getApplication(), false));
+        JSONObject fault = onlyFault(listener);
+        assertEquals(-1, fault.getInt("code"));
+        assertFalse(fault.getString("msg").isEmpty());
+        // The wording is the sub's own, so the toast is held to the msg the listener was given.
+        assertEquals(fault.getString("msg"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingTheScreenDropsItsRequests() {
-        Recorder listener = new Recorder(true);
+        Recorder leaving = new Recorder(true);
+        Recorder staying = new Recorder(true);
+        // One source feeds all three subs, so what the staying screen gets shows what the leaving
+        // one would have got.
         PublishSubject<ResponseBody> answer = PublishSubject.create();
-        OnSuccessAndFaultSub sub = new OnSuccessAndFaultSub(listener, RuntimeEnvironment.getApplication(), false);
-        answer.subscribe(sub);
+        OnSuccessAndFaultSub first = new OnSuccessAndFaultSub(leaving, RuntimeEnvironment.getApplication(), false);
+        OnSuccessAndFaultSub second = new OnSuccessAndFaultSub(leaving, RuntimeEnvironment.getApplication(), false);
+        OnSuccessAndFaultSub other = new OnSuccessAndFaultSub(staying, RuntimeEnvironment.getApplication(), false);
+        answer.subscribe(first);
+        answer.subscribe(second);
+        answer.subscribe(other);
         // Registered under a screen name, which is the key RxJavaManager.unsubscribe takes.
-        RxJavaManager.getInstance().addSubscription("some.Screen", sub);
-
-        RxJavaManager.getInstance().unsubscribe("some.Screen");
-        // Sent after disposal, this answer must reach no listener, so the list stays empty.
-        answer.onNext(body("{\"code\":200,\"data\":1}"));
-        assertTrue(sub.isDisposed());
-        assertTrue(listener.calls.isEmpty());
+        RxJavaManager manager = RxJavaManager.getInstance();
+        manager.addSubscription("some.Screen", first);
+        manager.addSubscription("some.Screen", second);
+        manager.addSubscription("other.Screen", other);
+        assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
+
+        manager.unsubscribe("some.Screen");
+        // Read before the answer is sent, so only the unsubscribe can have disposed them.
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
+        assertFalse(other.isDisposed());
+
+        // Sent after disposal, this answer must reach the staying screen's listener alone.
+        answer.onNext(body("{\"code\":200,\"msg\":\"ok\",\"data\":{\"sign\":\"s1\"}}"));
+        answer.onComplete();
+        assertTrue(leaving.calls.isEmpty());
+        assertEquals(List.of("success {\"sign\":\"s1\"}", "end"), staying.calls);
+
+        // The manager is a shared instance, so no registration is left behind in it.
+        manager.unsubscribe("other.Screen");
     }
 }
